Only POST calls get their answers read for us. A GET of a service address hands back the raw status and text of the answer, so every screen that uses it has to read the {"code","msg","body"} envelope itself and work out success, refusal and failure on its own. Unreadable answers and network errors then get handled unevenly from screen to screen. GET calls should come back as the same kind of result as POST calls, with the same statue values, the same messages and the same filling of data or list. The existing raw GET must keep working as it does.

Today the class has two ways to reach the older platform. The `get` method builds a request with `newRequest`, runs it through `execute` and returns the `ResponseVo` as it is: HTTP code, raw answer text and HTTP message. The `parserData` method posts a JSON array of arguments and then does the real work of the class. It parses the envelope, compares `code` with `SUCCESS_CODE`, fills `model.list` from a `JSONArray` body or `model.data` from a `JSONObject` body, and maps every outcome to a `statue`: 1 for success, 3 for a refusal carrying `msg`, 0 for a network failure and 2 for an answer that cannot be read.

Only the POST path gets that treatment. A caller who needs a GET has to take the `ResponseVo`, parse `responseJson` itself, decide what counts as success and pick its own messages for failures. The reading of the envelope sits inline in `parserData` after the POST is executed, so nothing else can reuse it. Every GET caller therefore repeats the rules, and it is easy to get them slightly different. One caller might ignore the HTTP code when the body is empty, and another might show a raw exception text instead of "服务器异常，请稍后再试！".

What I want is a GET counterpart of `parserData` that returns a `ResultModel<T>` with exactly the same meaning of `statue`, `message`, `data` and `list`. To get that, I first split `parserData` into its two halves. The part that turns an `IOException` into statue 0 with "网络异常，请检查网络！" becomes a private `networkFailure(IOException)`. The part that reads a `ResponseVo` becomes a private `parseResponse(Class<T>, ResponseVo)`. The parsing code moves into `parseResponse` unchanged: the same null handling for an empty answer, the same fallback from `msg` to `responseVo.errorMsg`, and the same catch that sets statue 2. After that, `parserData` only builds and executes the POST, sends an `IOException` to `networkFailure`, and returns `parseResponse(cls, responseVo)`.

The new `parserGet(cls, url, serviceId, method)` then takes only a few lines. It calls the existing `get`, sends an `IOException` to `networkFailure`, and otherwise returns `parseResponse`. Because it goes through `get`, the "request_get:" log line, the headers from `newRequest` (including the service headers, which are added only when not empty, and the bearer token) and the shared client all stay as they are for GET. It takes an absolute address, as `get` already does, rather than a path joined to the base address. A GET caller may address a service outside `Constants.BASE_URL`, and mirroring `get` keeps the two GET entry points consistent.

I considered a second option: let `parserData` take a flag that switches between POST and GET. That would mix the argument array, which only makes sense as a POST body, into a call that has no body. It would also change the signature that the report and settings screens call today with their `Class`, path, service, method and argument list. A separate method leaves those calls untouched, and they keep getting the same `ResultModel` they get now. I also considered making `parseResponse` public, so that callers who already hold a `ResponseVo` from `get` could parse it. But nobody needs that yet, and a private helper keeps the public surface down to the one new method the task asks for.

The raw `get` stays public, with the same signature and the same `IOException`. Anything that already uses it keeps seeing the unparsed `ResponseVo`. The new method is purely an addition, and `parserData` behaves the same for every input, because its two halves are the same code in a new place. The one internal difference is that `parserData` no longer creates its `ResultModel` up front. Each helper now creates its own, which is harmless because the model was never shared between the two halves.

An example of a successful call: a GET whose answer is {"code":200,"msg":"ok","body":{"id":5}}. Today the caller gets a `ResponseVo` with code 200, that text in `responseJson` and the HTTP message in `errorMsg`, and all further reading is up to the caller. With `parserGet` and a class that has an `id` field, the result has statue 1 and `data` holds an object whose id is 5. If the body is [{"id":5},{"id":6}] instead, `list` holds two objects and `data` stays null, exactly as `parserData` would give.

An example of a refusal: the answer {"code":500,"msg":"无权限"}. Through `parserGet` this gives statue 3 with message "无权限". If `msg` is missing, the message falls back to `responseVo.errorMsg`, the HTTP reason phrase. If the server drops the connection, `get` throws, and the result is statue 0 with "网络异常，请检查网络！", after the same "request_error:" log and stack trace that `parserData` produces today.

There are edge cases that the shared reader already decides. Suppose the answer text is empty with HTTP 200. Then `json` is null, the code is taken from `String.valueOf(responseVo.code)`, which is "200", and the result is statue 1 with neither `data` nor `list` set. Suppose the answer is an HTML error page. Then `JSON.parseObject` throws, and the result is statue 2 with "服务器异常，请稍后再试！". For an empty answer with HTTP 404, the code "404" does not match, so the result is statue 3, and the message is the HTTP reason phrase, since `msg` cannot be read. These cases come out identical for GET and POST only because both go through one reader, which is the point of moving it.

The generic typing needs a little care. The helpers build a raw `ResultModel` and return it as `ResultModel<T>`, just as `parserData` already does, so they carry no new unchecked pattern beyond what the file already has. The doc comments need updating too. The class comment says the arguments are posted as a JSON array and says nothing about GET reading the envelope. The comment on `parserData` lists the statue values, and the new method's comment should state that it gives the same ones, so that callers can rely on them. The new helpers and the new method need no imports, because `IOException`, `ResultModel` and `ResponseVo` are already imported.

A test should pin down that `parserData` and `parserGet` give equal results for the same answer text: an object body, an array body, a refusal with and without `msg`, an empty answer with 200 and with 404, and a non-JSON answer. It should also check that an `IOException` from the client yields statue 0 with the network message for both methods. Finally, it should check that `get` still returns the untouched `ResponseVo`, so that the raw path is not accidentally changed.

@@ -23,7 +23,8 @@
  * Service calls of the older platform: a request names a service and a method (headers
  * X-Service-Id and X-Service-Method) and posts the method's arguments as a JSON array. The answer
  * is {"code":200,"msg":"...","body":...}; code 200 means success, and body holds an object (data)
- * or an array (list). Requests go through HttpApiJieyi's client, so the server setting applies.
+ * or an array (list). GET calls can be read the same way, so both kinds of call give one kind of
+ * result. Requests go through HttpApiJieyi's client, so the server setting applies.
  */
 public class HttpApi {
 
@@ -39,13 +40,28 @@
     }
 
     /**
+     * GET of an absolute address, read like parserData: serviceId and method are sent as headers
+     * when not empty, and the answer's code, msg and body fill the result. Statue: 1 success,
+     * 3 the server's refusal (message = msg), 0 network failure, 2 an answer that could not be read.
+     */
+    public static <T> ResultModel<T> parserGet(Class<T> cls, String url, String serviceId, String method) {
+        ResponseVo responseVo;
+        try {
+            responseVo = get(url, serviceId, method);
+        } catch (IOException e) {
+            return networkFailure(e);
+        }
+        return parseResponse(cls, responseVo);
+    }
+
+    /**
      * Calls method of serviceId at Constants.BASE_URL + path with params as the argument array
      * (an empty array when null). Statue: 1 success, 3 the server's refusal (message = msg),
-     * 0 network failure, 2 an answer that could not be read.
+     * 0 network failure, 2 an answer that could not be read. The answer is read exactly as for
+     * parserGet.
      */
     public static <T> ResultModel<T> parserData(Class<T> cls, String path, String serviceId, String method,
                                                 ArrayList<Object> params) {
-        ResultModel model = new ResultModel();
         ResponseVo responseVo;
         try {
             String jsonBody = params == null ? "[]" : JSON.toJSONString(params);
@@ -55,12 +71,30 @@
                     .build();
             responseVo = execute(request);
         } catch (IOException e) {
-            LogUtil.log("request_error:", JieyiTextUtil.nullToEmpty(e.getMessage()));
-            e.printStackTrace();
-            model.statue = 0;
-            model.message = "网络异常，请检查网络！";
-            return model;
+            return networkFailure(e);
         }
+        return parseResponse(cls, responseVo);
+    }
+
+    /**
+     * The result of a call that never got an answer: statue 0 with the network message.
+     */
+    private static <T> ResultModel<T> networkFailure(IOException e) {
+        LogUtil.log("request_error:", JieyiTextUtil.nullToEmpty(e.getMessage()));
+        e.printStackTrace();
+        ResultModel model = new ResultModel();
+        model.statue = 0;
+        model.message = "网络异常，请检查网络！";
+        return model;
+    }
+
+    /**
+     * Reads {"code","msg","body"} from an answer. Statue: 1 when code is 200 (body fills list or
+     * data), 3 otherwise (message = msg, or the HTTP message when msg is empty), 2 when the answer
+     * could not be read. An empty answer takes its code from the HTTP status.
+     */
+    private static <T> ResultModel<T> parseResponse(Class<T> cls, ResponseVo responseVo) {
+        ResultModel model = new ResultModel();
         try {
             JSONObject json = TextUtils.isEmpty(responseVo.responseJson) ? null : JSON.parseObject(responseVo.responseJson);
             String code = json == null ? String.valueOf(responseVo.code) : json.getString("code");
